The "aviso de caja abierta" row in Ajustes only exists on Android 13 and later, and it only looks at the notification permission. On older versions a user who blocked the app's notifications gets no warning and no way back from this screen. On any version, a notification channel the user switched off still reports the aviso as active, in green. The button also always sends people into the system settings, even when a permission dialog would do.

The row should appear on every version and report the real state. The button should ask in place when Android allows it. Otherwise it should open the system screen that holds the switch that is actually off.

Today the "Segundo plano" card builds the notification row inside a check for `Build.VERSION_CODES.TIRAMISU`. The comment above it explains why: POST_NOTIFICATIONS is a runtime permission only from Android 13. Below that version, `estadoAvisos` and `botonAvisos` are never created, and `refrescarEstados` skips the block because `estadoAvisos` is null. On Android 13 and later, the status is just `checkSelfPermission(POST_NOTIFICATIONS) == PERMISSION_GRANTED`. The button always starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for the package.

The premise behind this is too narrow. A permission is not the only way to silence the aviso. On every version since Android 8 the user can turn off all of the app's notifications, or a single channel, from the system screens. When that happens, the cashier gets no "caja abierta" notice while the app runs in the background, which is exactly what the card is meant to warn about. On an Android 12 phone with notifications blocked, the card today shows only the battery row. On Android 14 with the permission granted but a channel set to blocked, it shows "✓ El aviso de caja abierta está activo." in the success colour and hides the button. Both cases mislead the user.

The button has its own weakness. On Android 13 and later, when the permission has simply never been requested, sending the user to the notification settings page is a detour. The system permission dialog does the same job in one tap, without leaving the screen.

So the status needs a broader check, and the row has to exist on every version. I compute it in three steps. First, the app may notify at all: the POST_NOTIFICATIONS check on 13 and later, combined with `NotificationManagerCompat.areNotificationsEnabled()`. Second, if the app may notify, I check whether any of its channels has `IMPORTANCE_NONE`. Third, the aviso counts as active only when both checks pass.

There are three resulting states and three messages. The active state keeps the existing "✓" text and success colour. The fully blocked state keeps the existing "oculto" text and muted colour. The new middle state, permitted but with a blocked channel, gets a warning-coloured sentence. It says some of the app's notices are off and that the caja abierta one may not show.

I look for a blocked channel across all channels rather than one specific channel. The channel id of the caja abierta notification is defined elsewhere, probably in the service that posts it, and I do not want to hard-code a string here that could drift from it. Flagging any blocked channel can rarely over-warn, if some other channel is off. But the button then opens precisely that channel's screen, so the user can decide.

`NotificationManagerCompat` comes from androidx.core, which the file already uses through `ContextCompat`. For the channel list I use the framework `NotificationManager.getNotificationChannels()` behind an `O` check. That avoids depending on a particular core version for the compat channel helpers.

For the button I add a small dispatcher. On 13 and later, while the permission is not granted, it launches a permission request through the Activity Result API. The launcher must be registered before the activity starts. A field initializer satisfies that and keeps `onCreate` untouched. Otherwise the dispatcher opens a system screen. If the app-wide switch is off, it opens the app notification screen. If only a channel is off, it opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with that channel id. Below Android 8 there is no per-app notification screen, so it opens the application details page, which holds the switch on those versions.

Some vendor builds lack one of these screens. I catch `ActivityNotFoundException` and fall back to the details page so the button never crashes the screen. That fallback is part of making the row universal, since the old code only ever ran on 13 and later.

The permission result needs care. Once the user has denied the permission for good, Android no longer shows the dialog and the request comes back refused immediately. Without handling that, the button would look dead. In the callback, if the permission is refused and `shouldShowRequestPermissionRationale` is false, I open the notification settings screen.

This also triggers right after a second, deliberate "don't allow". That is slightly pushy, but it lands on the screen that explains the switch, and the user can back out. The alternative would be persisting a "already asked" flag in AppPrefs. That would add a stored setting just for this, and I would rather not.

The callback also calls `refrescarEstados`. `onResume` would probably refresh anyway after the dialog, and calling it twice is harmless.

Other places have to follow. The field comment saying `estadoAvisos` and `botonAvisos` stay null below Android 13 becomes false, so it now says only that they are set in `construir`. The null test in `refrescarEstados` on `estadoAvisos` goes away, because the row always exists. The early return on `estadoBateria` still covers a call before `construir`. The comment on the button's visibility changes from "while notifications are not allowed" to "while something keeps the aviso from showing", because a blocked channel now also keeps the button visible. The button label and the two existing status texts stay as they are.

There are edge cases. A channel that has not been created yet, for example because the background service has never run on this install, does not appear in `getNotificationChannels`. The status then reads active. That is correct enough: a channel created later starts enabled unless the user changes it. Below Android 8 there are no channels, so `canalSilenciado` returns null and the status depends only on `areNotificationsEnabled`. On 13 and later I keep the explicit permission check alongside `areNotificationsEnabled`, so a denied permission always reads as "oculto" even if the compat call disagrees. The result codes, `terminar` and the other cards are untouched, so the activity that opens Ajustes sees no difference.

Worked examples. On an Android 12 device with app notifications off, today the card has no notification row. With the new lines it shows "El aviso de caja abierta está oculto." in the muted colour, and the button opens the app's notification settings. On Android 14 with the permission granted and one channel blocked, today it shows the green active text with no button. Now it shows the warning sentence, and the button opens that channel's screen. On Android 14 with the permission never asked, today the button opens settings; now it brings up the permission dialog.

A Robolectric test should pin down several things. The row must exist on a pre-13 SDK. Granting POST_NOTIFICATIONS on a 33 shadow must show the active text and hide the button. A channel with `IMPORTANCE_NONE` must switch to the warning text and keep the button visible. With the permission ungranted, a click on the button must start a permission request rather than an activity.

@@ -9,10 +9,14 @@
 package com.evlavex.pos;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,8 +31,11 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.webkit.WebViewCompat;
 
@@ -58,6 +65,22 @@
     private boolean recargar;
     /** The screen mode in effect when Ajustes opened. It is kept when the activity is recreated. */
     private String modoAlAbrir;
+
+    /**
+     * Asks for POST_NOTIFICATIONS from this screen. It is registered as a field so it exists
+     * before the activity starts, as the Activity Result API requires.
+     */
+    private final ActivityResultLauncher<String> permisoAvisos = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), concedido -> {
+                // Once the user has denied it for good, Android answers at once without a dialog;
+                // the system screen is then the only place left to allow the aviso.
+                if (!concedido && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && !shouldShowRequestPermissionRationale(
+                        Manifest.permission.POST_NOTIFICATIONS)) {
+                    abrirAjustesAvisos(null);
+                }
+                refrescarEstados();
+            });
 
     @Override
     protected void onCreate(Bundle guardado) {
@@ -110,10 +133,7 @@
         });
     }
 
-    /**
-     * The status views are set in construir; estadoAvisos and botonAvisos stay null below Android
-     * 13.
-     */
+    /** The status views are set in construir and stay null until it runs. */
     private LinearLayout lista;
     private TextView estadoBateria;
     private TextView estadoAvisos;
@@ -222,16 +242,12 @@
         botonBateria = botonSecundario(fondo, "Permitir sin restricciones de batería");
         // The result is shown when the user returns, because onResume calls refrescarEstados.
         botonBateria.setOnClickListener(v -> PosActivity.pedirExencionBateria(this));
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13, so this row exists only
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            estadoAvisos = ayuda(fondo, "");
-            botonAvisos = botonSecundario(fondo, "Activar el aviso de caja abierta");
-            // Abre los ajustes de notificaciones de la app.
-            botonAvisos.setOnClickListener(v -> startActivity(new Intent(
-                    Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())));
-        }
+        // The aviso can be silenced on every version: by the permission from Android 13, and by
+        // the app or channel switches in the system screens, so this row is always shown.
+        estadoAvisos = ayuda(fondo, "");
+        botonAvisos = botonSecundario(fondo, "Activar el aviso de caja abierta");
+        // Asks in place when Android allows it; otherwise opens the screen holding the switch.
+        botonAvisos.setOnClickListener(v -> pedirAvisos());
 
         // --- Acerca de.
         LinearLayout acerca = tarjeta("Aplicación");
@@ -267,17 +283,88 @@
         // The button is hidden once the exemption is granted, leaving only the confirmation text.
         botonBateria.setVisibility(libreBateria ? View.GONE : View.VISIBLE);
 
-        if (estadoAvisos != null) {
-            boolean concedido = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED;
-            estadoAvisos.setText(concedido
-                    ? "✓ El aviso de caja abierta está activo."
-                    : "El aviso de caja abierta está oculto.");
-            estadoAvisos.setTextColor(ContextCompat.getColor(this,
-                    concedido ? R.color.success : R.color.ink_muted));
-            // Likewise, the button only shows while notifications are not allowed.
-            botonAvisos.setVisibility(concedido ? View.GONE : View.VISIBLE);
+        boolean permitidos = avisosPermitidos();
+        // A blocked channel is only looked for while the app as a whole may notify; otherwise the
+        // app switch is what has to change first.
+        String canal = permitidos ? canalSilenciado() : null;
+        boolean activo = permitidos && canal == null;
+        estadoAvisos.setText(activo
+                ? "✓ El aviso de caja abierta está activo."
+                : permitidos
+                ? "Hay avisos de la aplicación desactivados; el de caja abierta puede no verse."
+                : "El aviso de caja abierta está oculto.");
+        estadoAvisos.setTextColor(ContextCompat.getColor(this,
+                activo ? R.color.success : permitidos ? R.color.warning : R.color.ink_muted));
+        // Likewise, the button only shows while something keeps the aviso from showing.
+        botonAvisos.setVisibility(activo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the app may post notifications at all: the permission from Android 13 and the
+     * app switch in the system settings on every version.
+     */
+    private boolean avisosPermitidos() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Returns the id of the first channel of the app that the user has turned off, or null when
+     * none is. Before Android 8 there are no channels, so it is always null there.
+     */
+    private String canalSilenciado() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        NotificationManager gestor = getSystemService(NotificationManager.class);
+        if (gestor == null) return null;
+        for (NotificationChannel canal : gestor.getNotificationChannels()) {
+            if (canal.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return canal.getId();
+            }
+        }
+        return null;
+    }
+
+    private void pedirAvisos() {
+        // From Android 13 the permission is asked in place first; the system dialog is one tap
+        // instead of a search through the settings screens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            permisoAvisos.launch(Manifest.permission.POST_NOTIFICATIONS);
+            return;
+        }
+        // With the permission in place, what silences the aviso is the app switch or a channel.
+        abrirAjustesAvisos(NotificationManagerCompat.from(this).areNotificationsEnabled()
+                ? canalSilenciado() : null);
+    }
+
+    /**
+     * Opens the system screen for the given channel, or the app's notification screen when the
+     * channel is null. Before Android 8 the app details page holds the notification switch.
+     */
+    private void abrirAjustesAvisos(String canal) {
+        Intent pantalla;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            pantalla = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        } else if (canal != null) {
+            pantalla = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, canal);
+        } else {
+            pantalla = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        try {
+            startActivity(pantalla);
+        } catch (ActivityNotFoundException sinPantalla) {
+            // Some builds lack the notification screens; the app details page still links there.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
